The bind screen does not always close cleanly. If the fragment swap in the failure path throws, the error screen opens twice and the screen is finished twice. When the user accepts the firmware upgrade, the screen finishes while the blocking spinner dialog is still showing and still spinning, so that window outlives its activity. If the system destroys the screen mid-search, the dialog is never dismissed at all. Every way out of the bind screen should stop the spinner, close the blocking dialog and finish exactly once, and a failure should open the error screen only once.

The screen has several ways out. The happy path ends inside the balance callback of connectSdkForMoney. Every failure path goes through errorElse. The firmware upgrade dialog has its own positive button that leaves directly. Each of these does its own teardown by hand, and they do not agree on what that teardown is.

errorElse is the clearest case. It builds a transaction that puts a fresh LeftWalletFragment into center_frame and calls commitAllowingStateLoss inside a try. The catch block does far more than log. It builds an Intent for WalletBindErrorActivity with the type extra, starts it, calls stopWaiting, dismisses the dialog and calls finish. It then logs. After the catch closes, the method carries on into the same sequence again: a second Intent, a second startActivity, a second stopWaiting, dismiss and finish.

So whenever the commit throws, the user gets two error screens stacked on each other. The error screen can itself launch this activity again, so the user would have to back out of a duplicate error screen before reaching the real state. When the commit succeeds, the catch is skipped and the tail runs once, which is why this only shows up on the exception path.

The fix for errorElse is to let the catch only log. The fragment swap is best effort anyway, since its comment says commitAllowingStateLoss exists to let the swap go through after state was saved. A swap that still fails should not change what the user sees next. The error screen is opened exactly once, after the try, in both cases.

The upgrade dialog's positive button is the second case. It looks up the RightFragment tagged "_RightFragment", calls updateVersionFromGetVersion on it, calls finish and then dismisses its own DialogInterface. Here `dialog` is the click listener's parameter, the upgrade dialog. It is not the field holding the blocking spinner dialog. The spinner dialog is never dismissed on this path, and stopWaiting is never called, so the activity finishes while its non-cancellable progress window is still attached and the rotation is still running. The negative button does not have this problem because it ends in errorElse, which tears everything down.

The third case is the system destroying the activity while the chain is still in flight. Nothing in the class overrides onDestroy, so the spinner dialog created in intview is simply left behind. Back is deliberately blocked and the title button only shows a toast, so the normal way this screen ends is one of the code paths above. The activity can still be destroyed by the system on its own, though, and that path should leave no window behind either.

I want a single private method that performs the exit: stopWaiting, dismiss the spinner dialog field, finish. The success path, errorElse and the upgrade button then all call it. That removes the three hand-written copies, which is how the upgrade button drifted away from the other two. The success path already does exactly stopWaiting, dialog.dismiss and finish in that order, so routing it through the helper changes nothing there except the comment. The Toast and the fragment swap that follow finish still run as before, because finish only schedules the close.

On the upgrade path I keep the RightFragment lookup and the updateVersionFromGetVersion call as they are. I dismiss the upgrade dialog first and then call the helper, so both windows are gone before the activity finishes. Before, the order was finish and then dismiss, with the spinner dialog untouched. I am deliberately not adding a null check on the looked-up fragment. That would be a different change about what to do when the fragment is missing, and it is not needed to fix the teardown.

For onDestroy I stop the spin and dismiss the spinner dialog only if it is still showing, then call super. On the normal exits the helper has already dismissed it, so isShowing is false and nothing happens twice. When the system destroys the screen on its own, this is the only place the dialog gets closed. I considered putting all the teardown in onDestroy and having the helper only call finish. I rejected that because the dialog would stay visible over the next screen until destruction actually happens, and on the error path that next screen is WalletBindErrorActivity.

An alternative for errorElse would be an early return at the end of the catch block. That would keep the duplicated launch code in two places and leave the same room for drift. Logging in the catch and letting the common tail run once is simpler, and it matches how the success path already treats a failed commit: it swallows it silently.

Two examples show the difference. First, the device search fails three times, so countError reaches 2 and errorElse runs, and commitAllowingStateLoss throws because the hosting activity's fragment manager is no longer usable. Today two WalletBindErrorActivity instances are started with the same type, and dismiss and finish are each called twice. With the change, the exception is logged, one WalletBindErrorActivity is started and the helper runs once. Second, the balance read fails with code 8 and the user taps 前往升级. Today the screen finishes with the 请稍等，连接中... dialog still attached and rotating. With the change, the upgrade dialog is dismissed, the rotation is cancelled, the spinner dialog is dismissed and then the activity finishes.

Several comments need updating. The class header should say that every way out tears down once. The errorElse doc should stop describing a second launch. The upgrade dialog's comment should mention that it closes the spinner too. The comment above the success teardown should describe the helper rather than the three calls. Names other code uses stay put: errorElse stays public with the same signature, and sm, startWaiting and stopWaiting are untouched.

A test should pin down that errorElse starts exactly one WalletBindErrorActivity, with the type extra, both when the commit succeeds and when it throws. It should check that tapping the upgrade button leaves the spinner dialog not showing once the activity is finishing. It should also check that destroying the activity mid-search leaves no showing dialog. The happy path should still start no error screen and should still finish once.

@@ -6,7 +6,8 @@
  * connectSdkForMoney, which, once it reads a balance, sends the bind request, saves the card city
  * and swaps in LeftWalletFragment. Every SDK callback is posted to the main looper before it
  * touches views or fields. Failures end in errorElse, while firmware error 8 first offers an
- * upgrade dialog.
+ * upgrade dialog. Every way out of the screen stops the spin, closes the dialog and finishes
+ * exactly once, and a failure opens the error screen only once.
  */
 package cn.quatevia.activity;
 
@@ -142,10 +143,11 @@
 	}
 	
 	/**
-	 * Fallback for every failure path. It puts a fresh LeftWalletFragment into center_frame
-	 * through ColorMenuFragment's shared fragment manager, then opens WalletBindErrorActivity with
-	 * the same type, stops the spinner, closes the dialog and finishes. commitAllowingStateLoss
-	 * lets the swap go through even after the host state was saved.
+	 * Fallback for every failure path. It tries to put a fresh LeftWalletFragment into
+	 * center_frame through ColorMenuFragment's shared fragment manager, then opens
+	 * WalletBindErrorActivity with the same type exactly once and closes this screen.
+	 * commitAllowingStateLoss lets the swap go through even after the host state was saved; a
+	 * swap that still fails is only logged and does not open the error screen a second time.
 	 */
 	public void errorElse() {
 
@@ -157,12 +159,6 @@
 		try {
 			ft.commitAllowingStateLoss();
 		} catch (Exception e) {
-			Intent t = new Intent(this, WalletBindErrorActivity.class);
-			t.putExtra("type", type);
-			startActivity(t);
-			stopWaiting();
-			dialog.dismiss();
-			finish();
 			Log.e("WalletBindActivity  commitAllowingStateLoss", "WalletBindActivity  commitAllowingStateLoss");
 		}
 
@@ -170,9 +166,7 @@
 		t.putExtra("type", type);
 		startActivity(t);
 		
-		stopWaiting();
-		dialog.dismiss();
-		finish();
+		closeBindScreen();
 		
 	}
 	
@@ -224,6 +218,16 @@
             rotateAnimation.cancel();
         }
     }
+
+	/**
+	 * The single way out of this screen: stops the spinner, closes the blocking dialog and
+	 * finishes. The success path, errorElse and the upgrade button all leave through here.
+	 */
+	private void closeBindScreen() {
+		stopWaiting();
+		dialog.dismiss();
+		finish();
+	}
 	
 	@Override
 	public void getMessage(String infomation, String url) {
@@ -240,6 +244,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the system closing the screen on its own while the chain is still running, so
+		// the blocking dialog never outlives the activity. After closeBindScreen it is no longer
+		// showing and nothing is dismissed twice.
+		stopWaiting();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Leaving is blocked during the search, so the title back button only shows a wait toast.
@@ -269,7 +285,8 @@
 				String no) {
 
 			// The positive button asks the RightFragment tagged "_RightFragment" in the shared
-			// fragment manager to start the firmware update, then closes this screen. The negative
+			// fragment manager to start the firmware update, then closes the upgrade dialog and
+			// leaves through closeBindScreen, so the spinner dialog is closed too. The negative
 			// button falls back to errorElse. The dialog cannot be cancelled, so the user must
 			// choose one of the two buttons.
 			CustomDialog1.Builder ibuilder = new CustomDialog1.Builder(this);
@@ -285,8 +302,8 @@
 							_rightFragment = (RightFragment) allFragmentManager
 									.findFragmentByTag("_RightFragment");
 							_rightFragment.updateVersionFromGetVersion();
-							finish();
 							dialog.dismiss();
+							closeBindScreen();
 
 						}
 					});
@@ -416,12 +433,10 @@
 									edit1.commit();
 
 
-									// The spinner, dialog and activity are closed before the
-									// fragment swap; the swap goes through ColorMenuFragment's
-									// shared manager.
-									stopWaiting();
-									dialog.dismiss();
-									finish();
+									// The spinner, dialog and activity are closed through
+									// closeBindScreen before the fragment swap; the swap goes
+									// through ColorMenuFragment's shared manager.
+									closeBindScreen();
 									
 										Util.ToastTime(WalletBindActivity.this,
 												"刷刷钱包绑定成功，请点击同步刷刷手环余额按钮同步最新手余额");
